On Android M and later, the settings screen never asks for a runtime permission itself. Tapping the push toggle while READ_PHONE_STATE is denied only offers the app's system settings page, and the screen then closes. Tapping any of the five permission images does the same, even when the permission is off and could simply be requested. Users should get the normal system permission prompt first. Granting phone access should carry straight on to the push toggle, and the images should refresh to the new state. The settings page should only be offered once the system will no longer show the prompt, or when a granted permission has to be revoked.

Today the screen treats runtime permissions as something it can only display. On M and later, `onCreate` calls `requestPermissions`. Despite its name, that method only builds a list of five permissions and passes it to `checkPermissions`, which sets each image on or off. When the push toggle is tapped and READ_PHONE_STATE is denied, the click handler builds an AlertDialog whose OK button opens the app's details settings, or the application list as a fallback, and then calls `finish()`. All five permission image cases go to `showSettingsDialog`, which is the same flow with a different message.

So a user who simply has never been asked is sent to a system page, and the screen is gone when they come back. That is a detour the platform does not need. `ActivityCompat.requestPermissions` can show the ordinary prompt right here, and the result comes back to the activity in `onRequestPermissionsResult`. The support library is already a dependency, since `ContextCompat` is imported from it, so `ActivityCompat` from the same library costs nothing new.

The plan has three parts. First, the push toggle requests READ_PHONE_STATE instead of opening the dialog. Second, each denied permission image requests its own permission. Third, one `onRequestPermissionsResult` refreshes the images and decides what comes next. The settings dialogs stay, because two cases still need them. A permission the user has permanently refused can no longer be prompted for. A granted permission can only be revoked from system settings. So tapping an image whose permission is already granted still goes to `showSettingsDialog`, exactly as now.

To tell "permanently refused" apart from "refused once", I use `ActivityCompat.shouldShowRequestPermissionRationale` after a denial. If it returns false right after a denied result, the system will not show the prompt again, and the settings dialog is the only way forward. If it returns true, the user declined this time but can be asked again. In that case the screen just shows the refreshed off image and waits for the next tap. I check the rationale only in the result callback and not before requesting, because before the very first request it also returns false and would wrongly send new users to settings.

The push dialog is currently written inline in the click handler, about thirty lines. It now needs to be reachable from the result callback too, so I move it unchanged into its own private method. The message, the buttons, the fallback to the application list and the `finish()` after OK all stay as they are. That way the permanently-denied push path behaves exactly as today's denied path does. The existing `showSettingsDialog` serves the image case in the same way.

The mapping between images and permissions lives in two places today. One is the order of `add` calls inside `requestPermissions`. The other is the index switch in `setToggleImage`. A tap on an image now has to know which permission string to request. The result callback also has to rebuild the list to refresh all five images. So I move list construction into a small private method that returns the list in the same order: READ_PHONE_STATE, CAMERA, GET_ACCOUNTS, RECORD_AUDIO, READ_EXTERNAL_STORAGE. `requestPermissions` then uses that method, so its behaviour at startup, including the below-M loop that shows every image on, does not change. A second helper turns a view id into an index from 0 to 4 with a switch over the five `R.id` values. It returns -1 for anything else, and the click code only requests when the index is not negative.

I considered keeping a separate string array for the permissions. That would add a third place that has to agree with `setToggleImage`, whereas one method that both the startup check and the click path call keeps the order defined once.

The request codes are two private constants on the class. Keeping push and image requests on different codes lets the callback tell them apart without looking at the permission string. A granted push request must go on to `togglePush`; a granted image request only needs the refresh. The callback ignores any other request code after passing everything to `super`, so whatever the base class or a fragment requests is left alone.

In the callback I refresh all five images first, via `checkPermissions(EnvScene.this, getTogglePermissionList())`, before looking at the result. A prompt can be answered in a way that affects more than the permission that was asked for, and a full refresh is cheap. Then, if `grantResults` or `permissions` is empty, I stop there. The platform delivers empty arrays when the prompt was interrupted, for instance by a configuration change, and that should count as "nothing decided". For the granted test I compare with `!= PackageManager.PERMISSION_DENIED`, the same way the click handler and `checkPermissions` already judge state, so the three places cannot disagree.

Take the case where READ_PHONE_STATE has never been asked for and `msg_flag` is stored as "N". Today, tapping the push toggle shows the settings dialog; pressing OK opens system settings and closes the screen, and `msg_flag` stays "N". After the change, the tap shows the system prompt. If the user allows it, the callback refreshes `permissionToggle1` to on. It then calls `togglePush`, which reads "N", so `isPush` is false and `pushState` is "Y". It writes "Y" to `msg_flag`, `noti_flag` and `mktFlag` and "Y" to `infoFlag`, toasts the 同意 message, sets the push image on, and sends "Y","Y","Y","Y" through `SetConfig`. The screen stays open.

A second case is CAMERA, index 1, which is currently denied and was denied earlier with "don't ask again". Today, tapping `toggle_permission_env_push_2` shows `showSettingsDialog`. After the change, the tap requests CAMERA, and the system answers at once with a denial. The rationale check returns false, so `showSettingsDialog` appears with its familiar message, and `permissionToggle2` is refreshed and stays off. If instead the user had only declined once, the rationale is true, no dialog appears, and the next tap prompts again. If CAMERA were already granted, the tap goes to `showSettingsDialog` without any request, as before.

Below M nothing changes. The click handler for the push toggle still calls `togglePush` directly when `needsRuntimePermission()` is false. The image cases still show the `strings_permission_under_m` message. `requestPermissions` still marks all five images on. Other code still opens this screen with `startActivityForResult` from the main scene, and a push receiver compares class names against it. Neither depends on anything I touch: no public name changes, and the stored preference keys and the `SetConfig` argument order are untouched.

Several comments become false and need rewriting. The class header says a denied push permission only leads to system settings, that the images only display state, and that `requestPermissions` holds the order. The field comment points to `requestPermissions` for the list. The comment above the five image cases says none of them changes a permission. Each is rewritten to describe the new flow, and the order contract comment moves with the list into its new method.

A test, ideally instrumented on an M+ emulator, should check several things. With READ_PHONE_STATE revoked, tapping the push toggle shows the system prompt and not the app dialog. Allowing flips `msg_flag` from its stored value and keeps the activity alive. Denying with "don't ask again" and tapping again produces the push settings dialog. Tapping a granted image still opens the settings dialog. After any prompt, each image matches `checkSelfPermission` for its position in the list.

@@ -4,10 +4,12 @@
  * onCreate wires the click handlers and reads "msg_flag" from Prefs to set the push toggle image.
  * It then fills in the version text, passes the launch intent to handlePushIntent and checks the
  * permissions. On M and later, tapping the push toggle requires READ_PHONE_STATE: if it is denied,
- * the user is offered the app's system settings; otherwise togglePush flips the stored flags,
- * shows a toast, updates the image and sends the new values through SetConfig. The five permission
- * images only display state, and the list order in requestPermissions decides which image shows
- * which permission.
+ * the system permission prompt is shown and a grant goes straight on to the toggle, while a
+ * permanent denial offers the app's system settings; otherwise togglePush flips the stored flags,
+ * shows a toast, updates the image and sends the new values through SetConfig. Tapping a denied
+ * permission image asks for that permission at runtime, tapping a granted one offers the system
+ * settings, and the list order in getTogglePermissionList decides which image shows which
+ * permission.
  */
 package com.renlavel.mcgl.scene;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,11 +44,15 @@
 
 public class EnvScene extends PushBaseActivity implements View.OnClickListener, AppConfig {
 	/**
-	 * Each permission image matches one entry of the list built in requestPermissions by position,
-	 * and setToggleImage holds that mapping.
+	 * Each permission image matches one entry of the list built in getTogglePermissionList by
+	 * position, and setToggleImage and getToggleIndex hold that mapping.
 	 */
 	ImageView pushToggle, permissionToggle1,permissionToggle2,permissionToggle3,permissionToggle4,permissionToggle5;
 	private TextView permissionGuideButton;
+
+	// Separate codes so the result can tell a push-toggle request from a permission-image request.
+	private static final int REQUEST_CODE_PUSH_PERMISSION = 1001;
+	private static final int REQUEST_CODE_TOGGLE_PERMISSION = 1002;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,33 +108,10 @@
 				// granted.
 				boolean isPermission  = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_DENIED;
 				if (!isPermission) {
-					AlertDialog.Builder okDlg = new AlertDialog.Builder(this);
-					okDlg.setMessage(getString(R.string.strings_permission_setting_pushonoff));
-					okDlg.setCancelable(false);
-					okDlg.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							try {
-								Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-										.setData(Uri.parse("package:" + getPackageName()));
-								startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								e.printStackTrace();
-								Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-								startActivity(intent);
-							}
-							// finish runs whichever settings page opened, so this screen is closed
-							// once the user is sent away.
-							finish();
-						}
-					});
-					okDlg.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					okDlg.create().show();
+					// Ask at runtime first; onRequestPermissionsResult continues with togglePush on a
+					// grant and offers the settings dialog only once the prompt can no longer be shown.
+					ActivityCompat.requestPermissions(this,
+							new String[] { Manifest.permission.READ_PHONE_STATE }, REQUEST_CODE_PUSH_PERMISSION);
 				} else{
 					togglePush();
 				}
@@ -153,16 +137,24 @@
 			});
 			okDlg.create().show();
 			break;
-		// None of the five images changes a permission itself: on M and later each offers a jump
-		// to system settings, and below M each only shows a message, since permissions there are
-		// granted at install.
+		// On M and later a denied image asks for its permission at runtime and a granted one offers
+		// a jump to system settings, since a granted permission can only be revoked there; below M
+		// each only shows a message, since permissions there are granted at install.
 		case R.id.toggle_permission_env_push_1:
 		case R.id.toggle_permission_env_push_2:
 		case R.id.toggle_permission_env_push_3:
 		case R.id.toggle_permission_env_push_4:
 		case R.id.toggle_permission_env_push_5:
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				showSettingsDialog();
+				int index = getToggleIndex(v.getId());
+				if (index >= 0) {
+					String permission = getTogglePermissionList().get(index);
+					if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+						ActivityCompat.requestPermissions(this, new String[] { permission }, REQUEST_CODE_TOGGLE_PERMISSION);
+					} else {
+						showSettingsDialog();
+					}
+				}
 			} else {
 				AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 				dlg.setMessage(getString(R.string.strings_permission_under_m));
@@ -283,16 +275,98 @@
 		okDlg.create().show();
 	}
 	
+	/**
+	 * Offered when READ_PHONE_STATE is permanently denied: OK opens the app's details settings, or
+	 * the application list as a fallback, then closes this screen; Cancel only dismisses.
+	 */
+	private void showPushSettingsDialog() {
+		AlertDialog.Builder okDlg = new AlertDialog.Builder(this);
+		okDlg.setMessage(getString(R.string.strings_permission_setting_pushonoff));
+		okDlg.setCancelable(false);
+		okDlg.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+							.setData(Uri.parse("package:" + getPackageName()));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+					startActivity(intent);
+				}
+				// finish runs whichever settings page opened, so this screen is closed
+				// once the user is sent away.
+				finish();
+			}
+		});
+		okDlg.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		okDlg.create().show();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_PUSH_PERMISSION && requestCode != REQUEST_CODE_TOGGLE_PERMISSION) {
+			return;
+		}
+		// The prompt may have changed any state, so all five images are refreshed first.
+		checkPermissions(EnvScene.this, getTogglePermissionList());
+		// Empty results mean the prompt was interrupted; nothing more happens until the next tap.
+		if (permissions.length == 0 || grantResults.length == 0) {
+			return;
+		}
+		boolean isGranted = grantResults[0] != PackageManager.PERMISSION_DENIED;
+		if (isGranted) {
+			if (requestCode == REQUEST_CODE_PUSH_PERMISSION) {
+				togglePush();
+			}
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+			// The system will no longer show the prompt, so system settings are the only way left.
+			if (requestCode == REQUEST_CODE_PUSH_PERMISSION) {
+				showPushSettingsDialog();
+			} else {
+				showSettingsDialog();
+			}
+		}
+	}
+
+	private int getToggleIndex(int viewId) {
+		switch (viewId) {
+		case R.id.toggle_permission_env_push_1:
+			return 0;
+		case R.id.toggle_permission_env_push_2:
+			return 1;
+		case R.id.toggle_permission_env_push_3:
+			return 2;
+		case R.id.toggle_permission_env_push_4:
+			return 3;
+		case R.id.toggle_permission_env_push_5:
+			return 4;
+		}
+		return -1;
+	}
+
+	private ArrayList<String> getTogglePermissionList() {
+		ArrayList<String> permissionList = new ArrayList<>();
+		// The list order is the contract with setToggleImage and getToggleIndex: index 0
+		// READ_PHONE_STATE to permissionToggle1, then CAMERA, GET_ACCOUNTS, RECORD_AUDIO, and
+		// index 4 READ_EXTERNAL_STORAGE to permissionToggle5.
+		permissionList.add(Manifest.permission.READ_PHONE_STATE);
+		permissionList.add(Manifest.permission.CAMERA);
+		permissionList.add(Manifest.permission.GET_ACCOUNTS);
+		permissionList.add(Manifest.permission.RECORD_AUDIO);
+		permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+		return permissionList;
+	}
+
 	private void requestPermissions(){
-		ArrayList<String> requestPermissionList = new ArrayList<>();
-		// The list order is the contract with setToggleImage: index 0 READ_PHONE_STATE to
-		// permissionToggle1, then CAMERA, GET_ACCOUNTS, RECORD_AUDIO, and index 4
-		// READ_EXTERNAL_STORAGE to permissionToggle5.
-		requestPermissionList.add(Manifest.permission.READ_PHONE_STATE);
-		requestPermissionList.add(Manifest.permission.CAMERA);
-		requestPermissionList.add(Manifest.permission.GET_ACCOUNTS);
-		requestPermissionList.add(Manifest.permission.RECORD_AUDIO);
-		requestPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+		ArrayList<String> requestPermissionList = getTogglePermissionList();
 		
 		
 		if (needsRuntimePermission()) {
